Today the web-service helper cannot call an operation that needs parameters and answers with a structure rather than a single value. The parameterised call always treats the answer as one primitive, so a structured answer fails with a cast error. The only call that returns the whole response body sends no parameters. Callers need a parameterised call, named getResultObject, that hands back the whole response body. The existing calls must keep their current behaviour, and the file's header comment should describe all three forms.

The class wraps one SOAP 1.1 operation. There are two public entry points. `getResult()` builds a bare `SoapObject` for the stored namespace and operation, sets up a `SoapSerializationEnvelope` with `dotNet` on, calls the endpoint through `HttpTransportSE` and casts `bodyIn` to `SoapObject`. `getResult(Object param[][])` does the same setup. Before that, it turns each row into a `PropertyInfo` from a name, a value and a type. At the end it casts `soapEnvelope.getResponse()` to `SoapPrimitive`. So parameters and the primitive result always come together, and the whole body is only ever returned for a call without parameters.

That leaves a real gap. Many .NET operations take arguments and return a complex type. Take a request with the row {"day", 3, Integer.class} to an operation whose result is a structure. `getResponse()` probably hands back the first property of the body, and here that is itself a `SoapObject`, so the cast to `SoapPrimitive` throws `ClassCastException`. Calling `getResult()` instead sends no "day" element at all. No path in the class can make that call work.

The return type cannot be changed, because `getResult(Object[][])` is used elsewhere in the program and assigns its result to a `SoapPrimitive`. Java also cannot overload on return type alone. So the feature needs a new public method with its own name, `getResultObject(Object param[][])`, returning the whole response body as a `SoapObject`. Returning `bodyIn` matches what the no-argument form already returns. Callers then see the same wrapper object from both, whether or not they send parameters.

The class already repeats the request, envelope and transport setup in two places, and a third copy would make things worse. I plan to move the building and sending into a private `send(Object param[][])` that returns the envelope after the call. The simplest way is to reuse the existing parameterised body for it: its signature becomes the private helper, and its last two lines return the envelope instead of casting. The two public parameterised methods then differ only in how they read the envelope. `getResult()` becomes a call to `getResultObject(new Object[0][])`. I prefer that to keeping its own copy, because the old no-argument body only differed by sending no properties, and an empty array gives exactly that. The loop runs zero times and the request is the same bare `SoapObject`. The `ClassCastException` comment moves with the `bodyIn` cast into `getResultObject`, where it is still true. The comment on the row layout stays above the loop in the helper. The `dotNet` explanation sat only in the old no-argument body, so it goes with that body. The setting itself stays in the helper.

For the same request and the same answer, the values stay as they are. With an empty array or no arguments, the request has no child elements, and `bodyIn` comes back as a `SoapObject`, the same as today. With the "day" row and a primitive answer, `getResult(param)` still returns that `SoapPrimitive`. With a structured answer, `getResultObject(param)` returns the response wrapper, and the caller can read the nested result from it. If the server sends a fault, ksoap2 probably throws from `call` or leaves a `SoapFault` in `bodyIn`. The `bodyIn` cast then throws `ClassCastException`, just as it does in `getResult()` now, so fault handling does not change. Malformed rows still fail with the same cast or index exceptions inside the loop, because the loop itself does not change.

Beyond the three methods, only the header comment needs updating. It currently says the only parameterised form returns the single primitive result. That stops being true once `getResultObject` exists, so the comment should describe all three forms. No imports change, because the helper uses only types the file already imports.

A test against a stub endpoint should check three things. First, `getResult()` and `getResultObject(new Object[0][])` send identical envelopes with no parameter elements. Second, `getResult(param)` still returns the primitive for a one-value answer. Third, `getResultObject(param)` sends the named, namespaced properties and returns a `SoapObject` whose first property is the structured result, where `getResult(param)` would throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP 1.1 request per call to an endpoint fixed at construction, using the stored
- * namespace, operation, action and URL. The no-argument form returns the whole response body. The
- * other form adds named, typed parameters and returns the single primitive result. Each call
- * builds a fresh envelope and transport and blocks until the server answers.
+ * namespace, operation, action and URL. The no-argument form returns the whole response body.
+ * getResultObject adds named, typed parameters and also returns the whole response body, for
+ * operations whose answer is a structure. The other getResult form adds the same parameters and
+ * returns the single primitive result. Each call builds a fresh envelope and transport and blocks
+ * until the server answers.
  */
 package com.norvenia.ws;
 
@@ -25,21 +27,23 @@
 	}
 	public SoapObject getResult()throws Exception
 	{
-		SoapObject request=new SoapObject(namespace,func);
-	
-		SoapSerializationEnvelope  soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Setting dotNet switches ksoap2 to the encoding that .NET services expect.
-		soapEnvelope.dotNet=true;
-		soapEnvelope.setOutputSoapObject(request);
-		
-        HttpTransportSE httpTransport = new HttpTransportSE(url);
-		httpTransport.debug = true;
-		httpTransport.call(action, soapEnvelope);
+		return getResultObject(new Object[0][]);
+	}
+	public SoapObject getResultObject(Object param[][])throws Exception
+	{
+		SoapSerializationEnvelope soapEnvelope=send(param);
 		// The cast throws ClassCastException when the body is of another type.
 		SoapObject response=(SoapObject)soapEnvelope.bodyIn;
 		return response;
 	}
 	public SoapPrimitive getResult(Object param[][])throws Exception
+	{
+		SoapSerializationEnvelope soapEnvelope=send(param);
+		SoapPrimitive response=(SoapPrimitive)soapEnvelope.getResponse();
+		return response;
+	}
+	// Builds the request from the rows, sends it and returns the envelope holding the answer.
+	private SoapSerializationEnvelope send(Object param[][])throws Exception
 	{
 		SoapObject request=new SoapObject(namespace,func);
 		// Each row must hold a name String, a value and a type Class at indexes 0, 1 and 2. An
@@ -60,7 +64,6 @@
         HttpTransportSE httpTransport = new HttpTransportSE(url);
 		httpTransport.debug = true;
 		httpTransport.call(action, soapEnvelope);
-		SoapPrimitive response=(SoapPrimitive)soapEnvelope.getResponse();
-		return response;
+		return soapEnvelope;
 	}
 }
